The weights of a case of packs can only come from the switch on the case's code. Offering a new mix of packs, even for a short event, means another branch in the class. A case whose code is not in the switch gets an empty table, and the first call then fails with an arithmetic error in the price average.

It should be possible to give such a case its own weight table, keyed by pack code, when it is created. A bad table, such as an unknown code, a weight that is not above zero or an empty table, should be rejected straight away. Existing cases must behave exactly as they do now.

Today getItemOdds builds a map from pack code to Item out of the supplied cases. On the first call it fills a local odds map from a switch on the case's own code. There are four hard-wired tables: "special", "special2", "special3" and "toty_case". It then sorts the codes by pack price, highest first, logs the weighted average price and caches a LinkedHashMap of Item to weight. So the set of possible prize mixes is fixed in this class. Any other mix needs a new case label and a new build.

Failures with an unlisted code are not obvious. The switch simply falls through and leaves odds empty. The sort and the price loop then do nothing, cSum stays 0, and the long division valueSum/cSum inside the log call throws an ArithmeticException. For example, a case whose code is "weekend" cannot even be opened today.

What I want is an option on the case itself. A caller that has its own mix passes a map from pack code to relative weight next to the list of packs. getItemOdds then uses that map instead of the switch. Everything after the table is chosen stays as it is: the price sort, the logged average and the cached LinkedHashMap. The draw screen and the image index generator both read getItemOdds, so a custom case looks to them exactly like a built-in one.

The natural place for the option is a second constructor, CaseOfPacks(List<Case>, Map<String, Integer>). The app helper builds cases through the one-argument constructor, and that stays untouched, so existing cases keep going through the switch. I prefer a constructor to a setter because itemOdds is cached after the first call. A setter called after that would silently have no effect. Fixing the table at construction avoids that trap.

Since the table is given up front, I can check it up front too. There are three checks. First, the map must not be null or empty, because an empty table reaches the same division by zero as an unknown code. Second, every key must be the code of one of the supplied cases. Otherwise itemMap.get(...) returns null in the sort comparator and the price loop, and the first draw ends in a NullPointerException instead of a clear message. Third, every weight must be above zero. A zero weight would give an entry that can never be drawn. A negative weight would corrupt cSum and the average. I also reject a null weight, because the price loop multiplies by entry.getValue(). Each failure is an IllegalArgumentException naming the offending code.

For the code check I collect the codes of the cases into a HashSet. That needs imports for HashSet and Set. The accepted map is copied into a fresh HashMap, so later changes to the caller's map cannot change the case after the check. The check runs against the list as it is at construction. The cases list is kept by reference, as before, so a caller that later empties it could still break things. That is the same contract the header comment already states for the built-in tables.

In getItemOdds the switch should not even run when a custom table exists. One idea is to run the switch and then overwrite odds afterwards. That fails if the caller never sets code, because switching on a null String throws. Wrapping the whole switch in an if/else block would reindent about forty lines of table entries for no real gain. So I write the branch as an if that copies customOdds into odds, followed by "else switch (code)". That is valid Java and leaves every existing table line as it is. When customOdds is null the switch runs exactly as now, including today's behaviour for unknown or missing codes.

I also add getCustomOdds, returning an unmodifiable view of the supplied table, or null when the case uses the built-in one. It gives callers a way to tell the two kinds of case apart without changing what getItemOdds returns. It uses Collections, which the class already imports. The header comment currently says the weights are chosen by the case's own code and that the code must be in place before the first call. That is no longer always true, so I rewrite those lines. I also extend the comment above the switch to say it only applies when no table was supplied.

Here is a worked example. Suppose a case gets the table {"gold": 3, "silver": 1}, and suppose for illustration that gold costs 1000 and silver 200. getItemOdds then skips the switch. It sorts the codes as gold, silver and computes cSum 4 and valueSum 3200. It logs "Pack cost:800.0" and returns a LinkedHashMap with the gold Item first at weight 3 and the silver Item at weight 1. Today the only way to get that mix is a new case label. Passing {"bronze": 5} when no supplied case has code "bronze" now fails in the constructor with "No pack with code bronze". Without the check it would fail later inside the price loop with a NullPointerException. Passing {"toty": 0} fails with "Weight for toty must be above zero".

What stays the same: the one-argument constructor, the four built-in tables, the sort order, the log text and the caching are all untouched. For a case built the old way, getCustomOdds returns null and getItemOdds returns the same map in the same order as before. The itemMap is still rebuilt on every call, and the comment about that is still accurate, because custom codes must also be among the cases.

Tests should pin down several things. A custom table replaces the built-in one even when code is "special". A custom table works when code was never set. The resulting map is ordered by price from highest to lowest. The three rejections each throw, for an empty or null map, an unknown code, and a zero, negative or null weight. Changing the caller's map after construction does not change getItemOdds. getCustomOdds returns null for the old constructor and a map that rejects put for the new one. A regression test for "special" should confirm the same nine entries and the same order as today.

@@ -1,9 +1,11 @@
 /*
- * Describes a case whose prizes are other packs, taken from a fixed table of relative weights that
- * is chosen by this case's own code. getItemOdds wraps each supplied Case in an Item keyed by its
+ * Describes a case whose prizes are other packs, drawn by relative weights. The weights come
+ * either from a table handed to the constructor or, without one, from a fixed table chosen by this
+ * case's own code. getItemOdds wraps each supplied Case in an Item keyed by its
  * code and picks the weight table. It orders the entries by pack price from highest to lowest,
  * logs the weighted average prize price and caches the resulting map. Later calls return the
- * cached map, so the pack list and this case's code must be in place before the first call.
+ * cached map, so the pack list and, when no table was supplied, this case's code must be in place
+ * before the first call.
  */
 package com.solvenix.dogefut19.cases;
 
@@ -18,17 +20,46 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseOfPacks extends Case {
 
     private Map<Item, Integer> itemOdds;
     private List<Case> cases;
+    // Weights supplied by the caller, keyed by pack code; null when the built-in table is used.
+    private Map<String, Integer> customOdds;
 
     public CaseOfPacks(List<Case> cases) {
         this.cases = cases;
+    }
+
+    /**
+     * Builds a case whose weights come from the given table instead of the built-in table for
+     * this case's code. Keys are pack codes and values relative weights. Every key must be the
+     * code of one of the given cases and every weight must be above zero.
+     */
+    public CaseOfPacks(List<Case> cases, Map<String, Integer> customOdds) {
+        this(cases);
+        if(customOdds == null || customOdds.isEmpty()) {
+            throw new IllegalArgumentException("customOdds must hold at least one pack");
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for(Case c : cases) {
+            knownCodes.add(c.code);
+        }
+        for(Map.Entry<String, Integer> entry : customOdds.entrySet()) {
+            if(!knownCodes.contains(entry.getKey())) {
+                throw new IllegalArgumentException("No pack with code " + entry.getKey());
+            }
+            if(entry.getValue() == null || entry.getValue() <= 0) {
+                throw new IllegalArgumentException("Weight for " + entry.getKey() + " must be above zero");
+            }
+        }
+        this.customOdds = new HashMap<>(customOdds);
     }
 
     public Map<Item, Integer> getItemOdds() {
@@ -43,9 +74,13 @@
         if(itemOdds == null) {
             Map<String, Integer> odds = new HashMap<>();
 
-            // A code not listed here leaves the table empty. In "special" the weights add up to
-            // 250, so the PLUS_90 pack holds 10 of 250, 4 percent of the total weight.
-            switch (code) {
+            // A supplied table is used as it is and the switch is skipped. Otherwise the case's
+            // code picks a table; a code not listed here leaves the table empty. In "special" the
+            // weights add up to 250, so the PLUS_90 pack holds 10 of 250, 4 percent of the total
+            // weight.
+            if(customOdds != null) {
+                odds.putAll(customOdds);
+            } else switch (code) {
                 case "special":
                     odds.put(PackReward.PLUS_90.getPackCode(), 10);
                     odds.put(PackReward.PLUS_89.getPackCode(), 20);
@@ -131,4 +166,12 @@
         return itemOdds;
     }
 
+    /**
+     * Returns the weight table handed to the constructor, keyed by pack code, or null when this
+     * case uses the built-in table for its code. The returned map cannot be changed.
+     */
+    public Map<String, Integer> getCustomOdds() {
+        return customOdds == null ? null : Collections.unmodifiableMap(customOdds);
+    }
+
 }
